After logout, the panel's tab bar can keep showing the previous account. An avatar that is still being rounded when the user logs out arrives after the plain profile icon and replaces it. Likewise, when the avatar changes twice in quick succession, the older picture can end up on screen. The badges on the account tabs are not refreshed at logout either. They stay until some new-message notice happens to arrive. The tab bar should always settle on the icon and badges of the current account, whatever order background work finishes in.

The profile tab icon has two sources that travel at different speeds. When nobody is logged in, loadAvatar sends message 2 straight to the handler with the plain icon's resource id in arg1. When somebody is logged in, it passes a bitmap to buildCircleAvatar, which starts a thread, rounds the picture there, and only then sends message 2 with the result. Both messages end in the same branch of handleMessage, and nothing in them says which request is the newer one.

That is the cause of the first problem. The handler applies whatever arrives, so the last message to arrive wins, and that need not be the last thing asked for. Logout is the worst case because its message needs no preparation, while a rounding started a moment earlier still has work to do.

Take an account with a cached avatar. The panel opens and loadAvatar starts a rounding thread. The user logs out before it finishes. Today the logout message carries the tabProfileIcon id in arg1, so the plain icon goes on. Then the thread posts its bitmap with arg1 at 0, and the previous user's face returns to a logged-out tab bar. It stays there until something else calls loadAvatar. With numbered requests, the rounding holds 1 and the logout message holds 2. When the bitmap arrives with arg2 equal to 1 while iconRequest is 2, handleMessage drops it and the plain icon stays.

The second example needs no logout. Two avatar notifications arrive close together, the first with a large picture and the second with a small one. Each call starts its own thread, and the small one probably finishes first. Today the large, older picture lands second and wins. Under the new lines the older one carries the lower number, so it is ignored if it arrives late. If it arrives before the second request is made, it is shown briefly and then replaced, which is correct.

The badges are a separate gap with the same visible effect. The comment on updateNavItemStates says that the profile and friends badges are forced off when logged out, but that rule only takes effect when the method runs. The branch in update that handles avatar changes and logout calls loadAvatar and nothing else. If hasNew(2) is true when the user logs out, the profile badge stays lit although the rule says it should be off.

For the icon I considered a single background worker with a queue. That would put the roundings in order among themselves, but it would not cover the logout message, which bypasses the worker. It would also add a long-lived thread that has to be shut down when the panel closes. Interrupting the running thread is no better: nothing suggests that the rounding responds to interruption, and a result already posted would still get through. A number checked at delivery covers every ordering, because delivery is the one point all icons pass through.

The message already has room for it. arg1 holds the resource id and obj holds the bitmap, while arg2 is plainly 0 in the logout message and unset in the bitmap one. Using arg2 keeps the existing meaning of the other two fields, so applyAvatar gets the same arguments as before and needs no change.

Numbering only helps if the order of the numbers matches the order of the account states they describe. I can't be sure from these lines that every notification is delivered on the UI thread. If two calls overlapped, one could read a logged-in state, pause, and then take a higher number than a logout that happened in between. Making loadAvatar synchronized turns reading the login state and taking the number into one step, so the later reader always gets the higher number. handleMessage reads iconRequest without the lock, which is why the field is volatile. The rounding itself happens on its own thread outside the lock, so the lock is only held briefly.

One case must not take a number. When the user is logged in, has no cached bitmap and has a headUrl, loadAvatar leaves the icon as it is, presumably because the download will announce itself later. If that call raised the counter, it would discard a rounding in progress and put nothing in its place. So the counter goes up only when a message is sent or a rounding actually starts. I flatten the nested branches in loadAvatar so that this is easy to see: logged out returns early, the default avatar fills in for a missing bitmap with an empty headUrl, and anything that is still null does nothing.

For the badges, the simplest step would be to call updateNavItemStates directly from update. I prefer to send a second message through the handler. The icon path already reaches the views that way, and the avatar notification in particular might come from a download thread. Calling a method that touches views from there would introduce a new risk. Sending the message also means that the login state behind the badges is read when the handler runs, which is as late as it can be.

I refresh the badges for avatar changes as well as for logout, since both notices share one branch. This matters once logout clears the badges: a later login that announces its avatar can bring them back without waiting for a separate new-message notice. Whether a login always sends that avatar notification still has to be checked, but refreshing there is harmless, because the method only shows what NewMsgTags reports at that moment.

Closing the panel needs no new handling. According to the comment on destroyed, handleMessage checks that flag so that a late avatar does not reach a cleared tabBar, and the new badge message is a further case in the same switch. The launcher constructs a panel and calls close, switchModule and getTabHost on it, and the dialog calls setContainer and handleBack; none of these changes its signature. Each panel has its own counter starting at 0, so a new panel is not affected by an old one's requests.

What a user notices is limited to the tab bar. After logout the plain icon stays and the account badges go off at once, and after an avatar change the newest picture wins and the badges are refreshed too. The rounding still uses a 2px white border, the plain icon is the same resource, and the toast and tab switch for an expired token are not affected.

A test should hold the rounding back, send the logout notification, release the rounding, and check that the plain icon is still on tab 1003. A second should finish two roundings in reverse order and expect the newer bitmap. A third should let a rounding finish after a call that found no bitmap but a set headUrl, and expect that rounding to be shown. For the badges, a test can light the profile badge with hasNew(2), log out, let the main looper drain, and expect the badge to be off without any new-message notification.

@@ -82,6 +82,17 @@
      * not reach the tabBar, which destroy has nulled.
      */
     private boolean             destroyed;
+    /**
+     * Message numbers for the handler: a new profile tab icon, and a refresh of the tab badges.
+     */
+    private static final int    MSG_PROFILE_ICON = 2;
+    private static final int    MSG_TAB_BADGES = 3;
+    /**
+     * Number of the newest profile icon request. loadAvatar raises it while holding the lock on
+     * this panel, and every icon message carries the number it was issued under in arg2.
+     * handleMessage compares the two without the lock, hence volatile.
+     */
+    private volatile int        iconRequest;
     private TabBar              tabBar;
     MainPanel(Context context)
     {
@@ -340,8 +351,9 @@
     /**
      * Badges come from NewMsgTags. The first tab always reflects hasNew(1). With community on, the
      * profile tab (1003) shows hasNew(2); with friends on, the friends tab shows hasNew(4). Both
-     * are forced off when logged out. Each lookup relies on initNavItems having added that tag
-     * under the same flags.
+     * are forced off when logged out, so logout has to ask for a refresh as well as the
+     * new-message notifications. Each lookup relies on initNavItems having added that tag under
+     * the same flags.
      */
     private void updateNavItemStates()
     {
@@ -388,43 +400,41 @@
      * an empty headUrl uses the default avatar drawable; no bitmap with headUrl set leaves the
      * icon unchanged. When logged out, message 2 carries the profile icon resource id in arg1, so
      * handleMessage restores the plain tab icon.
-     */
-    private void loadAvatar()
-    {
-    	if(CoreConfig.mainPanelEnabled)
-    	{
-    		if(LoginManager.isLoggedIn())
-            {
-                UserModel user = LoginManager.getCurrentUser();
-                Bitmap bitmap = user.getAvatar();
-                if(bitmap != null)
-                {
-                    buildCircleAvatar(bitmap);
-                }
-                else
-                {
-                    if(TextUtils.isEmpty(user.headUrl))
-                    {
-                        BitmapDrawable drawable = (BitmapDrawable)AppContext.getContext().getResources().getDrawable(DrawableRes.defaultAvatar);
-                        bitmap = drawable.getBitmap();
-                        buildCircleAvatar(bitmap);
-                    }
-                }
-            }
-            else
-            {
-                int resId = DrawableRes.tabProfileIcon;
-                Message msg = handler.obtainMessage(2, resId,0);
-                msg.sendToTarget();
-            }
-    	}	
+     * The method is synchronized so that reading the login state and numbering the request happen
+     * as one step: the call that read the later state also holds the higher number. The unchanged
+     * case takes no number, so a rounding that is still under way may finish and be shown.
+     */
+    private synchronized void loadAvatar()
+    {
+        if(!CoreConfig.mainPanelEnabled)
+        {
+            return;
+        }
+        if(!LoginManager.isLoggedIn())
+        {
+            Message msg = handler.obtainMessage(MSG_PROFILE_ICON, DrawableRes.tabProfileIcon, ++iconRequest);
+            msg.sendToTarget();
+            return;
+        }
+        UserModel user = LoginManager.getCurrentUser();
+        Bitmap bitmap = user.getAvatar();
+        if(bitmap == null && TextUtils.isEmpty(user.headUrl))
+        {
+            BitmapDrawable drawable = (BitmapDrawable)AppContext.getContext().getResources().getDrawable(DrawableRes.defaultAvatar);
+            bitmap = drawable.getBitmap();
+        }
+        if(bitmap != null)
+        {
+            buildCircleAvatar(bitmap, ++iconRequest);
+        }
     }
     
     /**
      * Rounding with a 2px white border runs on a new thread. The result is posted as message 2
-     * with arg1 left at 0, which tells applyAvatar to use the bitmap rather than a resource.
-     */
-    private void buildCircleAvatar(final Bitmap bitmap)
+     * with arg1 at 0, which tells applyAvatar to use the bitmap rather than a resource, and with
+     * the request number in arg2, so that handleMessage can tell whether it is still wanted.
+     */
+    private void buildCircleAvatar(final Bitmap bitmap, final int request)
     {
     	if(CoreConfig.mainPanelEnabled && bitmap!=null)
     	{
@@ -434,7 +444,7 @@
         		public void run()
         		{
         			Bitmap circleImage = BitmapUtil.createCircleBitmapWithBorder(bitmap, 2, Color.WHITE);
-        			Message msg = handler.obtainMessage(2, circleImage);
+        			Message msg = handler.obtainMessage(MSG_PROFILE_ICON, 0, request, circleImage);
         			msg.sendToTarget();
         		}
         	};
@@ -557,7 +567,8 @@
     }
     
     /**
-     * Avatar changes and logout reload the profile icon. An expired token shows a toast and
+     * Avatar changes and logout reload the profile icon and ask the handler to refresh the tab
+     * badges, so that both belong to the current account. An expired token shows a toast and
      * switches to profile tag 1003. The new-message checks are a separate if and run only when the
      * main panel is on, which matches the constructor registering newmsgstatus only in that case.
      */
@@ -570,6 +581,8 @@
             {
     		    
                 loadAvatar();
+                // Sent through the handler, as the icon is, so the badges change on the UI thread
+                handler.sendEmptyMessage(MSG_TAB_BADGES);
                 
             }
     		else if(notify.matches("com.elmetia.notification.usertoken.expired"))
@@ -590,8 +603,10 @@
     }
 
     /**
-     * Only message 2 is handled: it applies msg.obj as a bitmap, or msg.arg1 as a resource, to the
-     * profile tab icon. Returning false claims nothing further.
+     * MSG_PROFILE_ICON applies msg.obj as a bitmap, or msg.arg1 as a resource, to the profile tab
+     * icon, provided msg.arg2 is still the newest request. An older one is dropped, since its icon
+     * may belong to an account that has logged out. MSG_TAB_BADGES refreshes the tab badges.
+     * Returning false claims nothing further.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -599,8 +614,11 @@
         {
         	switch (msg.what) 
             {
-        	case 2:
-                    if(CoreConfig.mainPanelEnabled)
+        	case MSG_TAB_BADGES:
+                    updateNavItemStates();
+        		break;
+        	case MSG_PROFILE_ICON:
+                    if(CoreConfig.mainPanelEnabled && msg.arg2 == iconRequest)
                     {
                     	NavItem profileItem = tabBar.findItemByTag(1003);
                         if(profileItem!=null)
